Today a download can start on mobile data without the usual warning, or bypass the download queue, depending only on which label the button shows. The mobile-data prompt appears only for "download" and "continue". Starting from "upgrade", "wait for WiFi", a label that contains the download text, or retrying after a failure skips the prompt. "Upgrade" and "wait for WiFi" also start at once even when the running-download limit is already reached. Every label that starts or resumes a download should get the same mobile-data warning and the same queueing. The label handling should live in one place so these checks cannot drift apart again.

The listener works out what a click means by comparing the button's current text with string resources. It does this in three places, and each uses its own list. `clickListener` treats `download`, any text containing `download`, `waitWifi` and `upgrade` as a fresh start. It treats `pause`, any text containing "%" and `waiting` as a pause. It treats `downcontinue` and `fail` as a resume, and `downOpen` and `downInstall` as open or install. The lists in `isMoblie4GNewWork` and `checkMaxRunning` are different again.

In `isMoblie4GNewWork`, the first condition returns false early for open, install, pause, waiting, and for text that equals "%" exactly. After that, the dialog appears only if WiFi is not connected, the mobile network is connected, and the text equals `download` or `downcontinue`. The early return adds nothing, because the later check already requires one of those two labels. What actually decides the prompt is a list of just two labels. `clickListener` has six ways to start or resume a transfer. So a user on mobile data who taps "upgrade", or taps a failed download to retry it, starts a transfer with no warning at all.

`checkMaxRunning` has the same problem with another subset. It queues the click when `BaseTool.checkDownload()` reports the limit is reached and the text is `download`, contains `download`, or is `downcontinue` or `fail`. It leaves out `upgrade` and `waitWifi`. Both of those branches in `clickListener` call `checkMaxRunning` and then `setDownloading`. So an upgrade click falls through with `isStop` still set to 2 and starts a download beyond the limit, when it should be queued with `isStop` set to 1.

The root cause is that the meaning of a label is decided several times, and nothing forces those decisions to agree. I want one classification of the button text into an action: start, resume, pause, open, or nothing. Every place that cares should then ask that one function. The start and resume branches in `clickListener` already do the same thing, with only their first two lines swapped: set `isStop` to 2, show `starting`, switch the colours, then either queue or start. So for the prompt and the queue the distinction hardly matters. I still keep the two actions separate, because the labels really mean different things and the comments read better that way.

I use a small private enum for the action instead of more int codes. The file already has a field of magic ints in `isStop`: 1 for queued, 2 for start, 4 for pause, -1 for open. Their meaning now lives only in trailing comments. Other classes call `setIsStop(1)` and compare `isStop() == 1`, so the field must stay an int with the same values. I only give those values private named constants inside the class, which changes nothing outside it. `checkUpdatePending` sets 2 on the next waiting listener, and it uses the same constant.

The classifier takes a `Resources` and the text. It keeps the exact order of the present `clickListener` chain: start first, then pause, then resume, then open. Where two tests could both match, the first one still wins. One example is a label that contains the download text and also a "%" sign. I take the strings from `v.getResources()`, as most of the present comparisons do. A few comparisons now go through `getmContext()`, but they resolve the same application resources, so nothing differs in practice. Empty text maps to nothing. That matches today, where an empty label matches none of the branches.

`isMoblie4GNewWork` becomes short. It still returns true when no `DownButton` can be found, which keeps the click swallowed as before. It returns false unless the classified action is start or resume. Then it asks whether only the mobile network is connected, and if so shows the dialog and returns true. I move the connectivity test and the dialog into two private helpers so the decision reads in a few lines. The connectivity test keeps its meaning: no `ConnectivityManager` means no prompt, and the condition is still "WiFi absent or not connected, and mobile present and connected". The present `getNetworkInfo(0)` becomes `ConnectivityManager.TYPE_MOBILE`, which is the same value with a name. The dialog body moves over unchanged: cancel dismisses, and sure dismisses and calls `download(v)`.

`checkMaxRunning` no longer needs the text. It is reached only from the start and resume case, so it takes just the button. It queues whenever `BaseTool.checkDownload()` is true: `isStop` becomes 1, the text becomes `starting`, and `setDownloading` runs. It returns true so the caller does not start the download a second time. The method is private, so changing its signature affects nobody else.

`clickListener` keeps its public signature and its opening guards: the network check, the button lookup, and setting `mSelfDownButton` and `mUtils`. It then switches on the action. Start and resume share one case. Pause keeps its `pauseing` text, `isStop` of 4 and `setDownloading` call. Open sets `isStop` to -1 and hands off to a private helper that holds the present lookup in `TaskFinishDao`, plus the install-or-launch logic, moved as it is. I pass the context parameter into that helper rather than reading the field, because the present branch uses the shadowing parameter. I do not want a caller passing a different context to notice any change. The helper declares `JWException` just as `clickListener` does, so nothing about checked exceptions changes for callers.

Take two examples on mobile data with WiFi off. The button reads `upgrade`, and the running limit is already reached. Today `isMoblie4GNewWork` sees a label that is neither `download` nor `downcontinue` and returns false, so `download(v)` runs straight away. In `clickListener` it takes the start branch, and `checkMaxRunning` returns false because `upgrade` is not in its list. `setDownloading` then goes out with `isStop` equal to 2, and one more download starts than the limit allows. After the change, the label classifies as start, so the dialog appears. If the user confirms, `checkMaxRunning` sees the limit reached, sets `isStop` to 1, and the request goes out as queued.

The second example is a button reading `fail`. Today it restarts on mobile data without a prompt. After the change it prompts, and once confirmed it behaves exactly as today: queued if the limit is reached, started otherwise. A button reading `downcontinue` or `download` behaves identically before and after, both for the prompt and for the queue.

Nothing changes for labels that pause or open. Take "45%": today it fails the exact-"%" test in the early return, then fails the two-label test, so there is no prompt. Now it classifies as pause, which also means no prompt, and `clickListener` pauses it as before. `waitWifi` now prompts on mobile data. That is intended: tapping it means starting on mobile data, which is exactly what the warning is for. On WiFi, or with no mobile connection, nothing prompts, as today. Callers elsewhere only use `setIsStop`, `isStop()`, `setDownloading`, `setDownButton` and the other public methods, and none of those change.

A test should check the mapping from each string resource to its action, including text that contains the download text and text containing "%". It should check that on mobile-only connectivity each of `download`, `upgrade`, `waitWifi`, `downcontinue` and `fail` shows the dialog, while `pause`, `waiting`, `downOpen` and a percentage do not. It should also check that with `BaseTool.checkDownload()` true, an `upgrade` or `waitWifi` click leaves `isStop()` at 1 rather than 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +54,29 @@
 	private String position;
 	private int type;
 
+	/** 下载状态：排队 */
+	private static final int STATE_QUEUED = 1;
+	/** 下载状态：开始 */
+	private static final int STATE_START = 2;
+	/** 下载状态：暂停 */
+	private static final int STATE_PAUSE = 4;
+	/** 下载状态：打开或安装 */
+	private static final int STATE_OPEN = -1;
+
+	/** 根据按钮文字得出的点击动作 */
+	private enum ButtonAction {
+		/** 下载、升级、等待WIFI */
+		START,
+		/** 继续、失败后重试 */
+		RESUME,
+		/** 下载中、等待中，点击暂停 */
+		PAUSE,
+		/** 打开或安装 */
+		OPEN,
+		/** 其他文字，不处理 */
+		NONE
+	}
+
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -120,7 +144,8 @@
 	}
 
 	/**
-	 * 判断是否是3G或4G网络，若是，弹出对话框给予提示，若点确定，则直接下载，若点取消，则关闭对话框
+	 * 判断是否是3G或4G网络，若是且本次点击会开始或继续下载（下载、升级、等待WIFI、继续、失败重试），
+	 * 弹出对话框给予提示，若点确定，则直接下载，若点取消，则关闭对话框
 	 */
 	private boolean isMoblie4GNewWork(final View v) {
 		DownButton button = getDownButton(v);
@@ -128,40 +153,76 @@
 			return true;
 		}
 		String downText = button.getmDownText().getText().toString();
-		if(!TextUtils.isEmpty(downText) && (downText.equalsIgnoreCase(v.getResources().getString(R.string.downOpen)) || downText.equalsIgnoreCase(v.getResources().getString(R.string.downInstall))
-		   || downText.equalsIgnoreCase(v.getResources().getString(R.string.pause)) || downText.equalsIgnoreCase(v.getResources().getString(R.string.waiting))
-		   || downText.equalsIgnoreCase("%"))){
+		ButtonAction action = resolveAction(v.getResources(), downText);
+		if(action != ButtonAction.START && action != ButtonAction.RESUME){
 			return false;
 		}
+		if(!isOnlyMobileConnected()){
+			return false;
+		}
+		showMobileNetworkDialog(v);
+		return true;
+	}
+
+	/** 当前没有连接WIFI，但移动网络已连接 */
+	private boolean isOnlyMobileConnected() {
 		ConnectivityManager mgrConn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(mgrConn != null){
-			NetworkInfo network = mgrConn.getNetworkInfo(0);
-			NetworkInfo wifi = mgrConn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if((wifi == null || !wifi.isConnected()) && network != null && network.isConnected()
-					&& (downText.equalsIgnoreCase(v.getResources().getString(R.string.download)) || downText.equalsIgnoreCase(v.getResources().getString(R.string.downcontinue)))){
-				Activity currentActivity = ExitApplication.getInstance().currentActivity();
-				final JWDialog dialog = new JWDialog(currentActivity,R.style.my_dialog);
-				dialog.getmCancel().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
-				dialog.getmSure().setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						try {
-							dialog.dismiss();
-							download(v);
-						} catch (JWException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				dialog.show(0);
-				return true;
-			}
-		}
-		return false;
+		if(mgrConn == null){
+			return false;
+		}
+		NetworkInfo network = mgrConn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = mgrConn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (wifi == null || !wifi.isConnected()) && network != null && network.isConnected();
+	}
+
+	/** 提示正在使用移动网络，点确定后继续下载 */
+	private void showMobileNetworkDialog(final View v) {
+		Activity currentActivity = ExitApplication.getInstance().currentActivity();
+		final JWDialog dialog = new JWDialog(currentActivity,R.style.my_dialog);
+		dialog.getmCancel().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.getmSure().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				try {
+					dialog.dismiss();
+					download(v);
+				} catch (JWException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		dialog.show(0);
+	}
+
+	/**
+	 * 根据按钮文字判断本次点击的动作，所有地方统一使用，避免各处判断不一致
+	 */
+	private ButtonAction resolveAction(Resources res, String downStr) {
+		if (TextUtils.isEmpty(downStr)) {
+			return ButtonAction.NONE;
+		}
+		String download = res.getString(R.string.download);
+		if (downStr.equalsIgnoreCase(download) || downStr.contains(download)
+				|| downStr.equalsIgnoreCase(res.getString(R.string.waitWifi)) || downStr.equalsIgnoreCase(res.getString(R.string.upgrade))) {
+			return ButtonAction.START;
+		}
+		if (downStr.equalsIgnoreCase(res.getString(R.string.pause)) || downStr.contains("%")
+				|| downStr.equalsIgnoreCase(res.getString(R.string.waiting))) {
+			return ButtonAction.PAUSE;
+		}
+		if (downStr.equalsIgnoreCase(res.getString(R.string.downcontinue))
+				|| downStr.equalsIgnoreCase(res.getString(R.string.fail))) {
+			return ButtonAction.RESUME;
+		}
+		if (downStr.equalsIgnoreCase(res.getString(R.string.downOpen))
+				|| downStr.equalsIgnoreCase(res.getString(R.string.downInstall))) {
+			return ButtonAction.OPEN;
+		}
+		return ButtonAction.NONE;
 	}
 	
 	private void download(View v) throws JWException {
@@ -196,56 +257,57 @@
 		mSelfDownButton = mDownButton;
 		String downStr = mDownButton.getmDownText().getText().toString();
 		mUtils = new ApkSearchUtils(v.getContext());
-		if (downStr.equalsIgnoreCase(v.getResources().getString(R.string.download)) || downStr.contains(getmContext().getString(R.string.download))
-				|| downStr.equalsIgnoreCase(v.getResources().getString(R.string.waitWifi))|| downStr.equalsIgnoreCase(getmContext().getString(R.string.upgrade))) {// download button
-			isStop = 2;// 开始
+		switch (resolveAction(v.getResources(), downStr)) {
+		case START:// 下载、升级、等待WIFI
+		case RESUME:// 继续、失败
+			isStop = STATE_START;// 开始
 			mDownButton.getmDownText().setText(mContext.getString(R.string.starting));// 开始
 			setSwitchStatus(mDownButton);
-			if (!checkMaxRunning(downStr, mDownButton))
+			if (!checkMaxRunning(mDownButton))
 				setDownloading(mContext);
-		} else if (downStr.equalsIgnoreCase(v.getResources().getString(R.string.pause)) || downStr.contains("%") 
-				|| downStr.equalsIgnoreCase(v.getResources().getString(R.string.waiting))) {
+			break;
+		case PAUSE:
 			// 暂停
 			mDownButton.getmDownText().setText(mContext.getString(R.string.pauseing));// 暂停
 			setSwitchStatus(mDownButton);
-			isStop = 4;
+			isStop = STATE_PAUSE;
 			setDownloading(mContext);
-		} else if (downStr.equalsIgnoreCase(v.getResources().getString(R.string.downcontinue))// 继续
-				|| downStr.equalsIgnoreCase(v.getResources().getString(R.string.fail))) {// 失败
-			mDownButton.getmDownText().setText(mContext.getString(R.string.starting));// 开始
-			isStop = 2;
-			setSwitchStatus(mDownButton);
-			if (!checkMaxRunning(downStr, mDownButton))
-				setDownloading(mContext);
-		} else if (downStr.equalsIgnoreCase(v.getResources().getString(R.string.downOpen))// opening
-				|| downStr.equalsIgnoreCase(v.getResources().getString(R.string.downInstall))) {// 打开(安装)								
-			isStop = -1;
-			// 从缓存中取文件信息
-			TaskFinishDao taskDao = new TaskFinishDao(v.getContext());			
-			TaskFinishInfo taskFinishInfo = null;
-			if(taskDao.queryTaskInfo(mUrl) != null){
-				taskFinishInfo = (TaskFinishInfo) taskDao.queryTaskInfo(mUrl);
-				String packageName = taskFinishInfo.packageName;
-				int versionCode = taskFinishInfo.versionCode;
-				int type = mUtils.doType(mContext.getPackageManager(),packageName, versionCode);
-				if (type == 1 || type == 2) {
-					BaseTool.installApk(taskFinishInfo.file, mContext);
-				} else if (type == 0) {
-					Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-					if(intent != null){
-						mContext.startActivity(intent);
-					}
+			break;
+		case OPEN:// 打开(安装)
+			isStop = STATE_OPEN;
+			openDownloadedApp(v, mContext);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 打开已安装的应用，或安装已下载好的安装包 */
+	private void openDownloadedApp(View v, Context context) throws JWException {
+		// 从缓存中取文件信息
+		TaskFinishDao taskDao = new TaskFinishDao(v.getContext());
+		TaskFinishInfo taskFinishInfo = null;
+		if(taskDao.queryTaskInfo(mUrl) != null){
+			taskFinishInfo = (TaskFinishInfo) taskDao.queryTaskInfo(mUrl);
+			String packageName = taskFinishInfo.packageName;
+			int versionCode = taskFinishInfo.versionCode;
+			int type = mUtils.doType(context.getPackageManager(),packageName, versionCode);
+			if (type == 1 || type == 2) {
+				BaseTool.installApk(taskFinishInfo.file, context);
+			} else if (type == 0) {
+				Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+				if(intent != null){
+					context.startActivity(intent);
 				}
-			}else if(!TextUtils.isEmpty(packagername) && !"".equals(packagername)){//若该应用从未下载过
-				Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packagername);//直接打开
-				if(intent != null){
-					mContext.startActivity(intent);
-				}else{
-					Util.showTextToast(mContext, mContext.getString(R.string.openFail));
-				}
-			}
-		} 
-		
+			}
+		}else if(!TextUtils.isEmpty(packagername) && !"".equals(packagername)){//若该应用从未下载过
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packagername);//直接打开
+			if(intent != null){
+				context.startActivity(intent);
+			}else{
+				Util.showTextToast(context, context.getString(R.string.openFail));
+			}
+		}
 	}
 	
 	private void setSwitchStatus(DownButton mDownButton){
@@ -253,11 +315,10 @@
 		mDownButton.getmDownProgress().setBackgroundResource(R.drawable.game_switch_status);
 	}
 
-	private boolean checkMaxRunning(String downStr, DownButton mDownButton) {
-		if (BaseTool.checkDownload() && (downStr.equalsIgnoreCase(getmContext().getString(R.string.download)) || downStr.contains(getmContext().getString(R.string.download))
-				|| downStr.equalsIgnoreCase(getmContext().getString(R.string.downcontinue))
-				|| downStr.equalsIgnoreCase(getmContext().getString(R.string.fail)))) {
-			isStop = 1;// 排队
+	/** 同时下载数已满时排队等待，所有开始或继续下载的点击都经过这里 */
+	private boolean checkMaxRunning(DownButton mDownButton) {
+		if (BaseTool.checkDownload()) {
+			isStop = STATE_QUEUED;// 排队
 			mDownButton.getmDownText().setText(getmContext().getString(R.string.starting));// 开始
 			setDownloading(getmContext());
 			return true;
@@ -362,7 +423,7 @@
 						.getWaitDownload();
 				if(downListener != null){
 					downListener.updateButtonHandler.sendEmptyMessage(1);
-					downListener.setIsStop(2);
+					downListener.setIsStop(STATE_START);
 					downListener.setDownloading(downListener.getmContext());
 				}
 			}
